The peg-to-bench editor row tangles its display mode into almost every step of populate and into the building of each row of labels and editors. Binding, clearing and layout are hard to follow, and the non-zero modes are not handled consistently. With an empty summary, populate throws in such a mode instead of returning false, and createRowPanel throws for any component it is given.

Make the flow readable, with the mode decided once. Outside mode 0, populate should always return false and leave the row alone, and createRowPanel should work in every mode. Mode 0 must behave as it does today.

I start from what populate does today. It reads the mode into peg, enters a while (true) loop over the summary, and tests peg at five points inside that loop and once more after it. The loop body also holds work that is not per-entry: once index reaches summary.size(), the same body wraps the layout panel, empties it and breaks. Binding and clearing are therefore two phases in one loop, told apart only by which break or continue is taken.

Most of those tests can never matter. The first check in the loop breaks out whenever peg is not 0, so everything after it in the entry branch runs only in mode 0. The else that assigns populated from enabled is unreachable, the peg != 0 half of the EMPTY condition is always false there, and the final continue is always taken. A reader has to prove all that before seeing the real rule: skip entries without a widget, skip disabled ones, bind those the filter accepts.

The mode does have one real effect, and it is uneven. Take mode 1 with three entries: the loop looks up the first component, breaks, and populate returns false with the layout panel untouched. Take mode 1 with an empty summary: 0 < 0 is false, so the entry branch and its mode check are skipped altogether, and control falls into the call to createRowPanel with the layout panel as its argument.

That call fails. In createRowPanel, a non-zero mode with at least one component sets owner to detailsOwnerTranslator and breaks. The next statement adds detailsOwnerTranslator to owner, so the panel is added to itself, and AWT rejects that with an IllegalArgumentException. So in mode 1 populate returns false for three entries and throws for none, which cannot be intended. Any direct call to createRowPanel with a component fails the same way in that mode.

The cure is to give the mode one place. populate asks PegToBenchPanel.getMode() once; if it is 0 it binds, clears and lays out, and otherwise it returns populated, which is still false. With mode 1 and an empty summary the result becomes false with nothing touched, and with mode 1 and three entries it stays false. The lookup of the first component no longer happens in that mode; it is probably a plain lookup with no effect of its own, but that has to be checked in the child list.

I considered an early return for the other modes. It reads well, but the row-building code already sits two blocks deep, and with an early return the whole of it would shift for no gain in meaning. An enclosing condition on mode 0 keeps that code exactly where it stands and is just as clear, because only three steps live inside it.

Binding moves into a private method, bindPegEntries, with an ordinary counted for loop. It keeps the order of the checks: the component is looked up, EMPTY is tested first, and isEnabled is asked only if there is a widget. The cast to AttributeItem still comes only after both, so a disabled entry of some other kind is still skipped rather than raising a ClassCastException. I do the cast once into a local and hand that to both the filter and bind.

A concrete case for mode 0: three entries, all with widgets, where only the second is enabled and accepted by the filter. Today the first leaves through break skip, the second binds and sets populated, the third is skipped, and the result is true. In the new loop the first and third hit continue, the second binds, and the method returns true. If the filter refused the second as well, both forms would return false and build no rows.

The clearing step needs more care than it seems to. Today populate calls createRowPanel on the layout panel and throws the result away, purely because adding a component to a new parent removes it from the old one. Dropping that call as dead would change something: if nothing is bound, setContent is not reached, and an emptied layout panel would stay in the parent it had before. So the detachment is worth keeping, but it should be said outright.

I therefore ask the layout panel for its parent and, if there is one, remove the panel from it. That is what Swing's add does internally before it adopts a component, so the former parent ends up in the same state. The difference is that after a call which binds nothing, the layout panel has no parent, where today it hangs in a throwaway wrapper. The first populate probably finds no parent at all, hence the check. This needs java.awt.Container as an import.

The order of phases in mode 0 stays the same: bind every entry, detach, removeAll, then build the rows when populated is true. That matters if bind throws, since the old rows are then still in place, as they are now. The separate result variable goes, because it only ever copies populated.

In createRowPanel the mode has no business at all. The method gathers components and docks them at the west of a BorderLayout panel, and nothing about that depends on a display mode. I make it a plain loop over components, then create the outer panel. With two labels in mode 0 it still yields an outer panel holding one inner panel with both labels in argument order; in mode 1 the same call now gives that result instead of the exception. Its public signature stays, so existing calls still compile. PegToBenchPanel creates this row with itself, a key and RowStyle.TITLED, and that does not change either.

Two comments have to follow. The file's opening comment says both methods read the mode and that only mode 0 adds anything, which stops being true of createRowPanel. The documentation of createRowPanel should say that it behaves alike in every mode, since that is now a promise a caller can lean on.

Tests should pin the mode 0 rules first: EMPTY, disabled and refused entries are not bound, one accepted entry is enough for true, and a second populate leaves three rows rather than six. A second populate that binds nothing should return false and leave the layout panel empty and without a parent. Then, for a non-zero mode, both an empty and a filled summary should give false with the layout panel's children intact, and createRowPanel should return its components in order. How a test sets the static mode is something I still have to check in PegToBenchPanel.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled editor row for the peg-to-bench group. It first binds the group's child
  * components for the current order, then lays out the owner panel's seven fields as three rows of
- * labels and editors. Both methods read PegToBenchPanel's static mode, and only mode 0 binds or
- * adds anything. The fields come from the owning PegToBenchPanel through its package-private
+ * labels and editors. Only populate reads PegToBenchPanel's static mode. It binds and lays out in
+ * mode 0 alone, and in any other mode it leaves the row as it is and returns false.
+ * The fields come from the owning PegToBenchPanel through its package-private
  * accessors, so that panel's createComponents must run before populate dereferences them.
  */
 package feature.pegtobench.inline;
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -41,78 +43,62 @@
         this.owner = owner;
     }
 
-    @Override
-    protected boolean populate(OrderAttributeManager attributeManager, OrderState orderState, RowContext context) {
-        // In mode 0 the loop visits every summary entry. In any other mode it stops at the first
-        // entry, so nothing is bound and populate returns false.
-        int peg = PegToBenchPanel.getMode();
+    /**
+     * Binds the component of every enabled summary entry that the order's filter accepts, and
+     * returns whether at least one was bound.
+     */
+    private boolean bindPegEntries(OrderAttributeManager attributeManager, OrderState orderState) {
         SummaryModel summary = this.getOwnerSection().getSummaryModel();
         ChildList childList = this.getChildList();
         boolean populated = false;
-        int index = 0;
         
-        while (true) {
-            if (index < summary.size()) {
-                SummaryEntry contract = summary.get(index);
-                OrderComponent component = childList.getComponent(contract);
+        for (int index = 0; index < summary.size(); ++index) {
+            SummaryEntry contract = summary.get(index);
+            OrderComponent component = childList.getComponent(contract);
 
-                if (peg != 0) {
-                    break;
-                }
-
-                skip: {
-                    // Entries whose component is OrderComponent.EMPTY have no widget in this child
-                    // list and are skipped, as are disabled entries.
-                    if (component != OrderComponent.EMPTY || peg != 0) {
-                        boolean enabled = contract.isEnabled();
-
-                        if (peg == 0) {
-                            if (!enabled) {
-                                break skip;
-                            }
-
-                            // Each enabled contract here must be a AttributeItem, or this cast
-                            // throws.
-                            enabled = orderState.getFilter().accepts((AttributeItem) contract);
-                        }
-
-                        if (peg == 0) {
-                            if (enabled) {
-                                component.bind(attributeManager, (AttributeItem) contract,
-                                        orderState);
-                                // One bound entry is enough to build the rows. For example, with
-                                // three entries of which only the second is enabled and accepted
-                                // by the filter, populated ends true.
-                                populated = true;
-                            }
-                        } else {
-                            populated = enabled;
-                        }
-                    }
-                }
-
-                ++index;
-
-                if (peg == 0) {
-                    continue;
-                }
+            // Entries whose component is OrderComponent.EMPTY have no widget in this child list
+            // and are skipped, as are disabled entries.
+            if (component == OrderComponent.EMPTY || !contract.isEnabled()) {
+                continue;
             }
 
-            // Wrapping the layout panel detaches it from its previous parent before it is rebuilt.
-            this.createRowPanel(
-                    PegToBenchPanel.getLayoutPanel(this.owner));
+            // Each enabled contract here must be a AttributeItem, or this cast throws.
+            AttributeItem item = (AttributeItem) contract;
+
+            if (orderState.getFilter().accepts(item)) {
+                component.bind(attributeManager, item, orderState);
+                // One bound entry is enough to build the rows. For example, with three entries of
+                // which only the second is enabled and accepted by the filter, populated ends true.
+                populated = true;
+            }
+        }
+
+        return populated;
+    }
+
+    @Override
+    protected boolean populate(OrderAttributeManager attributeManager, OrderState orderState, RowContext context) {
+        boolean populated = false;
+
+        // In any other mode nothing is bound and the layout panel keeps its rows.
+        if (PegToBenchPanel.getMode() == 0) {
+            populated = this.bindPegEntries(attributeManager, orderState);
+
+            // Detached before it is rebuilt, so that a call which binds nothing does not leave the
+            // emptied panel in its previous parent.
+            Container parent = PegToBenchPanel.getLayoutPanel(this.owner).getParent();
+
+            if (parent != null) {
+                parent.remove(PegToBenchPanel.getLayoutPanel(this.owner));
+            }
+
             // Cleared on every call, so a repeated populate rebuilds the three rows instead of
             // appending a second set.
             PegToBenchPanel.getLayoutPanel(this.owner).removeAll();
-            break;
-        }
 
-        boolean result = populated;
-
-        if (peg == 0) {
-            // When no entry was bound, the layout panel stays empty and this call does not touch
-            // the row's content.
-            if (result) {
+            // When no entry was bound, the layout panel stays empty and is not set as the row's
+            // content again.
+            if (populated) {
                 JPanel startRow = this.createRowPanel(
                         new TagLabel("With_starting_price"),
                         PegToBenchPanel.getStartingPriceField(this.owner)
@@ -147,45 +133,28 @@
                 PegToBenchPanel.getLayoutPanel(this.owner).add(rangeRow);
                 this.setContent(PegToBenchPanel.getLayoutPanel(this.owner));
             }
-
-            result = populated;
         }
 
-        return result;
+        return populated;
     }
 
     /**
      * Collects the given components in a SpringLayout panel and passes it to
      * CompactGridLayout.makeGrid with the component count. It then docks that panel at the west of
-     * a BorderLayout panel, where BorderLayout gives it its preferred width.
+     * a BorderLayout panel, where BorderLayout gives it its preferred width. The result does not
+     * depend on PegToBenchPanel's mode.
      */
     public JPanel createRowPanel(final Component... components) {
         JPanel detailsOwnerTranslator = new JPanel();
-        int peg = PegToBenchPanel.getMode();
         detailsOwnerTranslator.setLayout(new SpringLayout());
-        Component[] items = components;
-        JPanel owner;
-        int index = 0;
 
-        while (true) {
-            if (index < items.length) {
-                final Component component = items[index];
-                owner = detailsOwnerTranslator;
+        // Each component is added in argument order. Swing's add removes a component from any
+        // previous parent first.
+        for (final Component component : components) {
+            detailsOwnerTranslator.add(component);
+        }
 
-                if (peg != 0) {
-                    break;
-                }
-
-                // In mode 0 each component is added in argument order. Swing's add removes a
-                // component from any previous parent first.
-                detailsOwnerTranslator.add(component);
-                ++index;
-                continue;
-            }
-
-            owner = new JPanel(new BorderLayout());
-            break;
-        }
+        JPanel owner = new JPanel(new BorderLayout());
 
         owner.add(detailsOwnerTranslator, "West");
         CompactGridLayout
